DispatchTask accepts any objects in its three untyped slots, and a kind paired with the wrong types is only found when run() casts them. That happens on whatever thread the task was handed to, often long after and far from the code that built it. Some slots are only cast on one branch, so a wrong value can pass unnoticed for a long time. Building a task should check each non-null slot against the type its kind expects and reject a mismatch at once, with a message naming the kind, the slot and both types. Correct uses must keep working unchanged.

Each branch of run() starts by casting target, argument and payload to the types that job needs. The constructors store whatever they are given, so nothing ties a kind to its slot types until run() executes. A wrong pairing therefore throws ClassCastException inside run(). In practice that is a main-thread executor, a future listener or a codec callback thread, and the stack trace points at the dispatcher rather than at the place that built the task.

Some casts are worse than late, because they are conditional. Kind 1 casts payload to H9.CallResponse only when call.b.y() is false. Kinds 5 and 8 cast only the Runnable they actually run. Kind 17 casts argument and payload only at state index 0. Kind 27 casts payload only when trackInfos is non-empty. A mistyped slot in any of those positions can sit unnoticed until the rare branch is taken. That is the weakness I want gone: the type contract of each kind should be enforced where the task is created.

I considered typed factory methods, one per kind, mirroring the kind-20 constructor. That would give compile-time safety, but it means thirty new entry points and every caller rewritten. The general constructor must also keep working as it does today. Moving the checks into run() would give nicer messages but keeps the failure on the wrong thread and still misses the untaken branches. Replacing kind with an enum changes a public field other code may read. A construction-time check in the general constructor avoids all of that and needs no caller changes.

The check needs the expected types per kind. I will keep them in one private static method, slotTypes, that switches on kind and returns three classes in slot order. Each entry is copied from the cast run() applies to that slot. Kind 0 is R1_2, ExecutorObserver, ExecutorObserver. Kind 13 is Q6.RemoteConfigParameterReader, String, R6.RemoteConfigContainer. Kind 16 uses SessionSurfaceBuilder for argument, because that is the cast run() applies. Kind 28 is i1.MediaSourceEventForwarder, Pair, NF. The default branch of slotTypes returns n6.CrashlyticsCore, FlutterError and Map. That mirrors run(), where any kind outside 0 to 28 reaches the Crashlytics branch, so an out-of-range kind is validated against exactly what will be cast.

Only the top-level slot types are checked. Nested reads such as holder.c in kind 3, call.b in kind 1 or the map entries in kind 10 keep their current casts and behaviour. Checking those would mean reaching into other classes' state at construction time, and that state may legitimately change before run() executes.

Nulls are the delicate part. Several jobs accept or deliberately react to null slots. Kind 0 treats a null previous observer as "only add". Kind 27 passes a null payload safely when the list is empty. Kinds 22 and 23 rely on getClass() and requireNonNull to throw NullPointerException for a null listener. If the check rejected nulls it would change all of those behaviours. So checkSlot accepts a null value outright and only tests non-null values with Class.isInstance. A null slot behaves exactly as today; only a value that is present and of the wrong type is refused.

The failure is an IllegalArgumentException, which fits a constructor refusing its arguments. Its message reads "Kind " + kind + " expects " + slot + " of type " + expected name + " but got " + actual name. I use getName, so nested types print in their binary form, for example java.util.Map$Entry for kind 6. The check runs before any field is assigned. That is legal for final fields, because the constructor exits by throwing.

The kind-20 constructor needs nothing. Its parameters are already typed a0.EncoderEventListener, String and Throwable, which are exactly what case 20 casts to. I only note that in its doc comment so nobody adds a redundant check.

One example under the present code: new DispatchTask(selector, "oops", job, 5), where selector.j is false. Today the task runs payload, never touches argument, and the mistake stays hidden; if j later becomes true, run() throws ClassCastException for String to Runnable on the executing thread. Under the new code the constructor throws IllegalArgumentException with "Kind 5 expects argument of type java.lang.Runnable but got java.lang.String", before the task is scheduled at all.

A second example: new DispatchTask(reader, Integer.valueOf(7), container, 13). Today this builds fine and fails in run() at the String cast, wherever the task runs. With the check, construction fails with "Kind 13 expects argument of type java.lang.String but got java.lang.Integer". By contrast, new DispatchTask(observerHost, null, observer, 0) passes unchanged, because the null previous observer is not checked.

For the existing camera caller, a kind-3 task is built from its host, the provider future and a consumer. run() already casts those to P2.MessengerRegistryHost, I.ListenableValueFuture and K7.ReplyCompleter. For that task to work today they are probably already instances of those types, so the new check accepts them and the caller is unaffected. The same reasoning holds for any correct caller: every value that survives run()'s casts today also passes isInstance. The only visible difference is earlier rejection of values that were already wrong.

Several comments need updating so they stay true. The file's header says a mismatched kind fails with ClassCastException, which becomes a construction failure. The field docs should state the new guarantee, and the kind doc should say out-of-range kinds are checked against the default branch's types. The branch comments in kinds 1, 5, 8, 17 and 27 describe conditional casts; each should say the unused slot was still type-checked at construction, since that is exactly where the new guarantee matters.

Tests should pin down several things. For every kind from 0 to 28, plus one out-of-range value, correctly typed slots construct without error. A wrong type in each slot position throws IllegalArgumentException whose message names the kind, the slot and both class names. Null in any slot is accepted. The kind-20 constructor still produces kind 20 with the given values. One test should also cover a conditional branch, such as kind 5 with a mistyped argument, to prove the error appears even though run() would never cast it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty small jobs, chosen by the kind value fixed at construction. Each job reads
  * its inputs from the three untyped slots target, argument and payload and casts them to the types
- * it expects, so a kind paired with slot values of other types fails with ClassCastException. The
+ * it expects. The general constructor checks every non-null slot value against those types and
+ * throws IllegalArgumentException on a mismatch, so a kind paired with slot values of other types
+ * fails where the task is built instead of with ClassCastException on the thread that runs it. The
  * jobs cover LiveData observer swaps, call-outcome delivery, Flutter pigeon messages for camera
  * and WebView, replies for Firebase core, Crashlytics, Remote Config and Messaging, emoji font
  * loading, video and audio recording setup, encoder shutdown, fragment transition cleanup,
@@ -54,11 +56,14 @@
 
   /**
    * Selects the branch in run; any value outside 0 to 28 falls to the default branch, which logs a
-   * non-fatal Crashlytics error.
+   * non-fatal Crashlytics error. The general constructor checks the slots of such a kind against
+   * the types the default branch expects.
    */
   public final int kind;
   /**
    * The three slots below carry each job's inputs; what each one holds depends entirely on kind.
+   * A non-null value is always an instance of the type run casts that slot to for this kind; null
+   * values are stored unchecked, since several jobs allow or handle them.
    */
   public final Object target;
   public final Object argument;
@@ -66,7 +71,8 @@
 
   /**
    * Builds a kind-20 task that wraps message and cause into an encode exception for sink when run;
-   * the int parameter is not stored.
+   * the int parameter is not stored. The parameter types already match what kind 20 casts to, so
+   * no slot check is needed here.
    */
   public DispatchTask(
       a0.EncoderEventListener sink,
@@ -97,7 +103,7 @@
       {
         H9.ExecutorCallbackCall call = ((G7.ExecutorCallCallback) target).c;
         // When call.b.y() is true the callback receives a "Canceled" IOException, and the response
-        // in payload is never delivered.
+        // in payload is never delivered; its type was still checked at construction.
         if (call.b.y()) {
           ((H9.CallOutcomeCallback) argument).onFailure(call, new IOException("Canceled"));
         } else {
@@ -181,7 +187,8 @@
       {
         N.RunnablePathSelector dispatch = (N.RunnablePathSelector) target;
         // Exactly one of the two runnables runs: argument when dispatch.j is set, otherwise
-        // payload.
+        // payload. Both were checked as Runnable at construction, so the one that does not run
+        // cannot hide a wrong type.
         if (dispatch.j) {
           ((Runnable) argument).run();
           return;
@@ -217,7 +224,8 @@
       case 8:
       {
         O.RunnablePathToggle dispatch = (O.RunnablePathToggle) target;
-        // Same choice as kind 5: argument runs when dispatch.f is set, otherwise payload.
+        // Same choice as kind 5: argument runs when dispatch.f is set, otherwise payload. As there,
+        // both were checked as Runnable at construction.
         if (dispatch.f) {
           ((Runnable) argument).run();
           return;
@@ -507,7 +515,8 @@
       {
         W.RecordingAudioSource source = (W.RecordingAudioSource) target;
         // Stores the executor and callback only at state index 0; indices 1 and 2 throw
-        // AssertionError, and any other index leaves both unchanged.
+        // AssertionError, and any other index leaves both unchanged. Their types were checked at
+        // construction, so a mismatch is caught even when this state skips storing them.
         int i = v.IntStateOrdinals.l(source.g);
         if (i == 0) {
           source.j = (H.SequentialExecutor) argument;
@@ -737,7 +746,8 @@
         v.MediaPeriodQueueTracker queueTracker = analyticsCollector.d;
         queueTracker.getClass();
         // Replaces the tracked queue with a copy of trackInfos; only a non-empty list also sets f
-        // to its first entry and g to payload, which must then be non-null.
+        // to its first entry and g to payload, which must then be non-null. A non-null payload was
+        // checked as a period id at construction, even when the list turns out empty.
         queueTracker.c = H5.ImmutableObjectList.q(trackInfos);
         if (!trackInfos.isEmpty()) {
           queueTracker.f = (p1.MediaPeriodId) trackInfos.get(0);
@@ -808,12 +818,159 @@
   }
 
   /**
-   * General constructor; kind comes last here even though it is the first field.
+   * General constructor; kind comes last here even though it is the first field. Throws
+   * IllegalArgumentException when a non-null slot value is not of the type run casts that slot to
+   * for kind; null values are accepted for every slot.
    */
   public DispatchTask(Object target, Object argument, Object payload, int kind) {
+    checkSlots(kind, target, argument, payload);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
     this.payload = payload;
   }
+
+  /**
+   * Returns the types run casts target, argument and payload to for kind, in that order. Any kind
+   * outside 0 to 28 gets the types the default branch expects.
+   */
+  private static Class<?>[] slotTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {R1_2.class, ExecutorObserver.class, ExecutorObserver.class};
+      case 1:
+        return new Class<?>[] {
+          G7.ExecutorCallCallback.class, H9.CallOutcomeCallback.class, H9.CallResponse.class
+        };
+      case 2:
+        return new Class<?>[] {
+          G7.ExecutorCallCallback.class, H9.CallOutcomeCallback.class, Throwable.class
+        };
+      case 3:
+        return new Class<?>[] {
+          P2.MessengerRegistryHost.class, I.ListenableValueFuture.class, K7.ReplyCompleter.class
+        };
+      case 4:
+        return new Class<?>[] {
+          M7.FirebaseCorePlugin.class, a6.FirebaseAppBase.class, U4.TaskResultCompleter.class
+        };
+      case 5:
+        return new Class<?>[] {N.RunnablePathSelector.class, Runnable.class, Runnable.class};
+      case 6:
+        return new Class<?>[] {
+          M5.MapEntryForwarder.class, N.OrderedEntryMap.class, Map.Entry.class
+        };
+      case 7:
+        return new Class<?>[] {
+          N7.CrashlyticsPlugin.class, U4.TaskResultCompleter.class, a6.FirebaseAppBase.class
+        };
+      case 8:
+        return new Class<?>[] {O.RunnablePathToggle.class, Runnable.class, Runnable.class};
+      case 9:
+        return new Class<?>[] {
+          O7.RemoteConfigPlugin.class, a6.FirebaseAppBase.class, U4.TaskResultCompleter.class
+        };
+      case 10:
+        return new Class<?>[] {
+          Map.class, Q6.RemoteConfigInstance.class, U4.TaskResultCompleter.class
+        };
+      case 11:
+        return new Class<?>[] {
+          P7.MessagingPlugin.class, Map.class, U4.TaskResultCompleter.class
+        };
+      case 12:
+        return new Class<?>[] {
+          D4.FontRequestInitializer.class, D4.FontLoadCallback.class, ThreadPoolExecutor.class
+        };
+      case 13:
+        return new Class<?>[] {
+          Q6.RemoteConfigParameterReader.class, String.class, R6.RemoteConfigContainer.class
+        };
+      case 14:
+        return new Class<?>[] {T.VideoRecorder.class, C.SurfaceRequest.class, Timebase.class};
+      case 15:
+        return new Class<?>[] {
+          T.RecorderVideoSetup.class, C.SurfaceRequest.class, Timebase.class
+        };
+      case 16:
+        return new Class<?>[] {
+          AtomicBoolean.class, SessionSurfaceBuilder.class, T.SessionSurface.class
+        };
+      case 17:
+        return new Class<?>[] {
+          W.RecordingAudioSource.class,
+          H.SequentialExecutor.class,
+          O.PersonalizationLogger.class
+        };
+      case 18:
+        return new Class<?>[] {
+          W.AudioStreamWrapper.class, T.AudioSilenceListener.class, H.SequentialExecutor.class
+        };
+      case 19:
+        return new Class<?>[] {
+          Y7.DartWebViewClient.class, WebView.class, WebResourceRequest.class
+        };
+      case 20:
+        return new Class<?>[] {a0.EncoderEventListener.class, String.class, Throwable.class};
+      case 21:
+        return new Class<?>[] {a0.MediaCodecEncoder.class, ArrayList.class, Runnable.class};
+      case 22:
+        return new Class<?>[] {
+          a0.ByteBufferEncoderInput.class, ObservableStateListener.class, Executor.class
+        };
+      case 23:
+        return new Class<?>[] {
+          a0.EncoderCodecCallback.class, Executor.class, a0.EncoderEventListener.class
+        };
+      case 24:
+        return new Class<?>[] {
+          ViewGroup.class, View.class, androidx.fragment.app.FragmentAnimationEffect.class
+        };
+      case 25:
+        return new Class<?>[] {
+          androidx.fragment.app.PendingFragmentOperation.class,
+          androidx.fragment.app.PendingFragmentOperation.class,
+          androidx.fragment.app.FragmentOperationTransition.class
+        };
+      case 26:
+        return new Class<?>[] {
+          com.google.firebase.messaging.EnhancedIntentService.class,
+          Intent.class,
+          U4.TaskResultCompleter.class
+        };
+      case 27:
+        return new Class<?>[] {
+          i1.MediaPeriodQueue.class, H5.ImmutableListBuilder.class, p1.MediaPeriodId.class
+        };
+      case 28:
+        return new Class<?>[] {i1.MediaSourceEventForwarder.class, Pair.class, NF.class};
+      default:
+        return new Class<?>[] {n6.CrashlyticsCore.class, FlutterError.class, Map.class};
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when a non-null slot value does not match the type run casts
+   * it to for kind. Null values pass, since several jobs allow or handle them.
+   */
+  private static void checkSlots(int kind, Object target, Object argument, Object payload) {
+    Class<?>[] types = slotTypes(kind);
+    checkSlot(kind, "target", target, types[0]);
+    checkSlot(kind, "argument", argument, types[1]);
+    checkSlot(kind, "payload", payload, types[2]);
+  }
+
+  private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind "
+              + kind
+              + " expects "
+              + slot
+              + " of type "
+              + type.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
